When a social sign-in test fails, it says almost nothing. A missing user shows up only as a null array in the comparison. A login dialog that never opened, or the wrong dialog, surfaces later as a bare NullPointerException. Failures should say what went wrong, including any toast the app showed.

Today signedIn polls getUser_2 up to 100 times, 50 ms apart, then idles another 100 ms. If no user appeared, it returns null. Both sign-in tests hand that straight to assertArrayEquals. So when LoginTask never produces a user, the failure only reports that the actual array was null. It does not say that the wait ran out, or whether the app reported an error. Say the Sina test primes uid "sina…" and the task fails. The report shows the expected [uid, Weibo_Oid number] against null, and the toast explaining the failure is lost.

loginDialog has the same kind of gap. It trusts ShadowDialog.getLatestDialog(), and its own comment warns that any other dialog opening in between would be taken instead. If clicking mainMenuLogin opens nothing, the method returns null. The test then dies with a NullPointerException on login.findViewById. If some other dialog is the latest one, findViewById(R.id.sinaWeiboLogin) returns null and the NPE comes from performClick. Neither points at the real cause.

For signedIn, I'd rather fail inside the helper than add messages at each call site. signedIn is only used where a sign-in is expected, and the helper knows it waited about 5 s. The toast() step the cancellation test already uses can go into the message. Concatenation works whatever toast() returns, so a null prints as "null". The method no longer returns null, so its doc comment and the "Null when no user appeared" comment must change. The -1 fallback for an unsaved type stays. If a user appears but the id was never saved, the comparison still fails on [null, …] as before.

In loginDialog I check that a dialog exists and that it holds the sinaWeiboLogin button. That catches both "no dialog" and "wrong dialog" with a clear message. I don't check isShowing there. The cancellation test asserts that on its own, and it isn't about identifying the dialog. None of the existing checks get looser. A run where no user appears still fails, just earlier and with the toast text, for example "no user after waiting about 5 s for LoginTask; toast shown: null".

@@ -39,7 +39,10 @@
 		return (Global) RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits for the app's LoginTask; the saved sign-in, or null. */
+	/**
+	 * Waits for the app's LoginTask; the saved sign-in. Fails, naming any toast the app showed,
+	 * when no user appears.
+	 */
 	private static String[] signedIn() {
 		// Up to 100 checks 50 ms apart for getUser_2 to become non-null, then 100 ms more before
 		// the preferences are read.
@@ -47,10 +50,12 @@
 			AppHost.idle(50);
 		}
 		AppHost.idle(100);
+		if (global().getUser_2() == null) {
+			fail("no user after waiting about 5 s for LoginTask; toast shown: " + toast());
+		}
 		SharedPreferences p = AppConfigUtil.getConfigSharedPreferences(global());
-		// Null when no user appeared; the type reads as -1 when it was never saved.
-		return global().getUser_2() == null ? null
-				: new String[] { p.getString(AppConfigUtil.USER_ID, null), String.valueOf(p.getInt(AppConfigUtil.USER_ID_TYPE, -1)) };
+		// The type reads as -1 when it was never saved.
+		return new String[] { p.getString(AppConfigUtil.USER_ID, null), String.valueOf(p.getInt(AppConfigUtil.USER_ID_TYPE, -1)) };
 	}
 
 	private static Dialog loginDialog() throws Exception {
@@ -58,7 +63,11 @@
 		AppHost.idle(200);
 		// The latest dialog is taken as the login dialog, so nothing else may open between the
 		// click and this call.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking mainMenuLogin opened no dialog", dialog);
+		assertNotNull("the latest dialog has no sinaWeiboLogin button, so it is not the login dialog",
+				dialog.findViewById(R.id.sinaWeiboLogin));
+		return dialog;
 	}
 
 	@Test
